When the cached token for a backend service cannot be parsed, or lacks a claim needed to judge it, callers get an error instead of a token, and later calls meet the same bad token. An unreadable cached token should be replaced with a fresh one so the service recovers.

resolveToken treats two kinds of cached token very differently. One that is near expiry or belongs to another wallet or account gets replaced, as its Javadoc says. One that jwtTokenParser cannot parse, or whose claims throw JSONException, makes the method return failedResult at once. That return comes before anything is fetched, so the bad value most likely stays cached and every later call for that service fails the same way. The existing comment says a parse failure should never happen, but if it does, nothing here recovers from it.

An unreadable cached token is simply one I cannot vouch for, so it belongs with the other tokens that get replaced. The method already promises to replace a null token, so calling resolveToken again with null and the same getter and setter reuses that path without a second copy of the fetch handling. Clearing the cache and still returning the error would also unblock later calls, but it would sacrifice the current one for no benefit, and TokenSetter would have to start accepting null.

Take a cached "abc" that the parser rejects: today the caller gets a null value with a token error; afterwards it gets whatever the fetch returns, say "new". A token with an "exp" of 1000100 but no "appId" parses, then throws at getString("appId"), and goes the same two ways. A missing "accountId" still becomes null and is not an error. The error logger reads the monitoring token's value directly from the result, so today it would be handed null in these cases.

If the fetch fails too, the caller sees the fetch error rather than the parse error, which says more about why no token is available. Login status and wallet ID failures keep returning errors. The catch block no longer needs exceptionToErrorConverter, but I leave the dependency in place so construction is unaffected. Tests should pin a parse error and a missing "appId", each with a single fetch and the new token returned, plus a failing fetch after an unreadable token. The comments that describe these cases as failures need to change too.

@@ -4,8 +4,8 @@
  * takes that service's own lock and passes resolveToken three things: the cached field, a lambda
  * that fetches a new token through GetEdgeAuthenticationTokenJob, and a setter for the field.
  * resolveToken reads the login status and wallet ID and parses the cached token's JWT claims to
- * decide whether it can be reused. Every failure along the way comes back as a JobResult with a
- * null value and a token error.
+ * decide whether it can be reused. A cached token that cannot be read is replaced; every other
+ * failure along the way comes back as a JobResult with a null value and a token error.
  */
 package com.belsavik.talrovo.sdk.jobs.token;
 
@@ -234,9 +234,9 @@
     }
 
     /**
-     * Every failure in resolveToken ends here: login status, wallet ID, JWT parse, missing claims
-     * and fetch errors. Each is wrapped as a failed-getting-token BrokerHttpError with the
-     * original error as its cause.
+     * Every failure that resolveToken reports ends here: login status, wallet ID and fetch errors.
+     * Each is wrapped as a failed-getting-token BrokerHttpError with the original error as its
+     * cause.
      */
     @Nonnull
     private JobResult<String> failedResult(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
@@ -246,7 +246,8 @@
 
     /**
      * Given a cached token string, resolve to a token String that is definitely not null.
-     * A null token, a token near expiry, or a token for another wallet or account will be replaced.
+     * A null token, an unreadable token, a token near expiry, or a token for another wallet or
+     * account will be replaced.
      */
     @Nonnull
     private JobResult<String> resolveToken(@Nullable String token,
@@ -268,10 +269,10 @@
             }
             final var walletId = walletIdResult.getValue();
             final var jwtParseResult = jwtTokenParser.parse(token);
-            // If the JWT parser fails to parse the token something
-            // is really wrong, this should never happen
+            // This should never happen, but a cached token that cannot be parsed would fail the
+            // same way on every later call. Passing null fetches a replacement for it.
             if (jwtParseResult.hasError()) {
-                return failedResult(jwtParseResult.getError());
+                return resolveToken(null, tokenGetter, tokenSetter);
             }
             final var tokenJsonJwt = jwtParseResult.getValue();
             final long expirationTimeSeconds;
@@ -279,7 +280,7 @@
             final String tokenAccountId;
             try {
                 // A missing or non-numeric "exp", or a missing "appId", throws JSONException, and
-                // that is reported as a failure rather than triggering a refetch. "accountId" is
+                // the token is then replaced just like one that cannot be parsed. "accountId" is
                 // optional and becomes null when absent.
                 expirationTimeSeconds = tokenJsonJwt.getLong("exp");
                 tokenWalletId = tokenJsonJwt.getString("appId");
@@ -289,7 +290,7 @@
                     tokenAccountId = null;
                 }
             } catch (JSONException e) {
-                return failedResult(exceptionToErrorConverter.convertExceptionToError(e));
+                return resolveToken(null, tokenGetter, tokenSetter);
             }
             // isNearExpiry is true when at least 30 seconds remain, so true here lets the token be
             // reused.
